StackedColumnsData promises that later changes to the caller's collections do not show in it, but this does not hold for the numbers themselves. If the caller refills a series' value list after building the object, the chart data changes with it. Two objects built before and after such a refill can then compare as equal although they were meant to hold different data. The values of every series should stay as they were at construction, in the same series order. A series that arrives with a null value list should count as empty everywhere, not only in comparisons.

The header comment says that the constructor copies its inputs, so that later changes to the caller's collections do not show here. For the labels this is true, because toMutableList builds a new list. For yValues it is only half true. LinkedHashMap(yValues) creates a new map, but the entries of that map still refer to the same List<Double> objects that the caller passed in. List is a read-only interface in Kotlin, not an immutable one, so a caller that holds an ArrayList can still change the numbers behind it.

An example shows the effect. The caller has one series with the mutable list [1.0, 2.0] and builds object a. It then sets the second value to 5.0 and builds object b from the same map, with the same ranges and labels. Under the present lines a also holds [1.0, 5.0], because both objects point at one list. Comparing a with b gives true, although a was built from different numbers. If each list is copied at construction, a keeps [1.0, 2.0], b holds [1.0, 5.0], and the comparison gives false.

That wrong equality is the worst part for a chart model. Code that redraws only when the data differs would skip the redraw, since the old object has silently become the new one. The hash has the same weakness: hashCode folds over every value of every series, so an object stored in a hash-based collection can change its hash while it sits there. ConsumptionTrendFragment also formats the result of yTotal as text, and a total read from shared lists can move between two reads.

StackedColumnsViewModel builds these objects from a map it calls sequencesValues. Whether it ever reuses a value list after construction still has to be checked, and it may well create fresh lists each time. The fix is right either way, because the class states the guarantee itself and callers should not need to know which level of the input is really copied.

I copy in the constructor and not in the yValues getter. A copy made in the getter would still be taken from the caller's live list, so it would only capture whatever the list contains at that moment. It would also copy again on every read. One copy at construction fixes the content at the point the header talks about. mapValues does this in one step, because it builds a new map and preserves the entry iteration order of the source map, so the series come out in the order the caller gave them, as they do with the LinkedHashMap copy today.

The fields are var today and start from placeholders such as Range(0.0, 0.0), which the init block then overwrites. Once everything is settled at construction, these placeholders only hide the intent. I make the four fields val and initialise them directly from the constructor parameters, so the compiler also guarantees that no later code swaps in another range, list or map. The two ranges are still stored as they are given. They are not collections, and the header should therefore say exactly what is copied: the label list, the series map and each series' value list.

Null lists need a decision, because copying touches every list. The declared type rules them out, but the comparison in equals calls emptyIfNull on each value list, so the class evidently expects that one might slip through. A bare toList in the constructor would fail on such a list, where construction succeeds today. I therefore apply emptyIfNull before copying. This also settles a disagreement: equals treats a null list as empty, while hashCode calls fold on item.second directly and would throw.

With that in place, the null handling in equals and hashCode has nothing left to do. The stored label list is never null, the stored map is never null, and no value list in it can be null. The nullCount check can already never be true, since the field is always assigned a real map. I remove these checks so that the constructor is the single place where incoming data is normalised. The results of comparing and hashing ordinary data stay the same, because emptyIfNull only matters for null.

I leave the xLabels getter alone. Its comment says openly that it returns the internal mutable list and that edits through it change the object. A caller may depend on that, and it is a different matter from the caller's own input leaking in. The extra cost of the fix is one short list copy per series, which is negligible for chart data.

A test should build an object from mutable lists, change a value, add one and clear a list, and then check that yValues, the hash and the total are unchanged. A second test should repeat the a and b example and expect the objects to differ. A third should check that the series order of yValues follows the input map, and that two maps with equal content in different insertion order still give equal objects with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds stacked-column chart data: two y-axis ranges, x-axis labels and one value list per series.
- * The constructor copies its inputs, so later changes to the caller's collections do not show
- * here. RoomTemp is the only series drawn as a line and placed on the secondary axis, and yTotal
- * leaves it out. equals and hashCode compare content and ignore the order in which series were
- * inserted.
+ * The constructor copies the label list, the series map and the value list of each series, so
+ * later changes to the caller's collections do not show here. RoomTemp is the only series drawn
+ * as a line and placed on the secondary axis, and yTotal leaves it out. equals and hashCode
+ * compare content and ignore the order in which series were inserted.
  */
 package com.mimerio.aristonnet.domain.models
 
@@ -12,19 +12,19 @@
 import com.mimerio.aristonnet.helpers.Range
 
 class StackedColumnsData(yRange: Range<Double>, yRange2: Range<Double>, xLabels: List<String>, yValues: Map<eChartSeries, List<Double>>) {
-    private var mYRange = Range(0.0, 0.0)
-    private var mYRange2 = Range(0.0, 0.0)
-    private var mXLabels: MutableList<String> = ArrayList()
-    private var mYValues: Map<eChartSeries, List<Double>> = LinkedHashMap()
+    private val mYRange: Range<Double> = yRange
+    private val mYRange2: Range<Double> = yRange2
 
-    init {
-        mYRange = yRange
-        mYRange2 = yRange2
-        // toMutableList makes a new list, separate from the caller's.
-        mXLabels = xLabels.emptyIfNull().toMutableList()
-        // The LinkedHashMap copy keeps the caller's series iteration order.
-        mYValues = LinkedHashMap(yValues)
-    }
+    // toMutableList makes a new list, separate from the caller's.
+    private val mXLabels: MutableList<String> = xLabels.emptyIfNull().toMutableList()
+
+    // Copying only the map would still share the value lists with the caller, so each list is
+    // copied as well. A null list is stored as an empty one. mapValues keeps the caller's series
+    // iteration order.
+    private val mYValues: Map<eChartSeries, List<Double>> =
+        yValues.mapValues { e: Map.Entry<eChartSeries, List<Double>> ->
+            e.value.emptyIfNull().toList()
+        }
 
     /**
      * Returns the internal mutable list itself, so edits through it change this object and its
@@ -39,6 +39,10 @@
     val yRange2: Range<Double>
         get() = mYRange2
 
+    /**
+     * The values of each series as they were at construction, in the caller's series order. No
+     * value list is null.
+     */
     val yValues: Map<eChartSeries, List<Double>>
         get() = mYValues
 
@@ -74,14 +78,7 @@
         if (yRange2 != other.yRange2) {
             return false
         }
-        if (xLabels.emptyIfNull() != other.xLabels.emptyIfNull()) {
-            return false
-        }
-        val nullCount = listOf<Map<eChartSeries, List<Double>>?>(yValues, other.yValues).count { obj: Map<eChartSeries, List<Double>>? -> obj == null }
-        if (nullCount >= 2) {
-            return true
-        }
-        if (nullCount == 1) {
+        if (xLabels != other.xLabels) {
             return false
         }
         // Keys are sorted by ordinal, so two maps with the same series in different insertion
@@ -94,7 +91,7 @@
 
         // The value lists of each series must match element by element, in order.
         return yValues.all { e: Map.Entry<eChartSeries, List<Double>> ->
-            e.value.emptyIfNull() == other.yValues[e.key].emptyIfNull()
+            e.value == other.yValues[e.key]
         }
     }
 
@@ -103,7 +100,7 @@
         // Each step multiplies by 397 and then xors. Series are folded in sorted order, each
         // followed by its values, so objects that are equal under equals get the same hash.
         hash = hash * 397 xor yRange2.hashCode()
-        hash = xLabels.emptyIfNull().fold(hash) { total: Int, item: String -> total * 397 xor item.hashCode() }
+        hash = xLabels.fold(hash) { total: Int, item: String -> total * 397 xor item.hashCode() }
         hash = yValues.toList().sortedBy { it.first }.fold(hash) { total: Int, item: Pair<eChartSeries, List<Double>> ->
             item.second.fold(total * 397 xor item.first.hashCode()) { total2: Int, item2: Double -> total2 * 397 xor item2.hashCode() }
         }
